createWorkOrderRequest spells out the same steps for "tomorrow at a given hour" twice, once for scheduleFrom and once for scheduleTo. State that calculation only once, so that the two ends of the window cannot drift apart. The dates sent must stay exactly as they are.

The code builds scheduleFrom and scheduleTo with two separate Calendar chains. Each takes Calendar.getInstance(), sets HOUR_OF_DAY, sets MINUTE to 0, adds one DAY_OF_MONTH and formats the resulting time with dateFormat. The only difference is the hour, 7 against 18. Anyone who changes the day offset or the minute has to do it in both chains, and a missed one would give a window whose ends follow different rules. The comment on the second chain also has to refer back to "the same steps", which shows that the repetition carries no meaning of its own.

I want one function that takes the hour and returns the formatted string. I make it local to createWorkOrderRequest, because it needs dateFormat, which is a local value there. A private member function would need the format passed in, or would have to return a Date and leave the formatting repeated at both assignments. With the local function, the two assignments differ only in the hour, and one comment can describe the window as a whole.

The order inside the chain matters for readers, so the hour and minute are still set before the day is added, and the comment about that now speaks of the given hour. For example, on 31 January 2024 at 10:30 on a UTC+1 device, the present chains give 2024-02-01T07:00:00+0100 and 2024-02-01T18:00:00+0100. tomorrowAt(7) and tomorrowAt(18) give the same two strings, including the roll into the next month.

Each call still takes its own Calendar.getInstance(), as each chain does today. If midnight falls between the two calls, the ends can therefore still land on different days. I leave that alone, since sharing one instant would be a change of behaviour. A test should pin down that both strings carry tomorrow's date, with 07:00:00 in scheduleFrom and 18:00:00 in scheduleTo.

@@ -56,23 +56,17 @@
         // T07:00:00+0100 on a UTC+1 device.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00Z", Locale.US)
         createWorkOrderRequest.storeEquipmentId = equipment.storeEquipmentId
-        createWorkOrderRequest.scheduleFrom = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 7)
+        fun tomorrowAt(hourOfDay: Int): String = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, 0)
-            // Moving one day after setting the time gives tomorrow at 07:00 local time.
+            // Moving one day after setting the time gives tomorrow at the given hour, local time.
             add(Calendar.DAY_OF_MONTH, 1)
         }.time.let {
             dateFormat.format(it)
         }
-        // The same steps with hour 18 give tomorrow at 18:00, so the window runs from 07:00 to
-        // 18:00 on the next day.
-        createWorkOrderRequest.scheduleTo = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 18)
-            set(Calendar.MINUTE, 0)
-            add(Calendar.DAY_OF_MONTH, 1)
-        }.time.let {
-            dateFormat.format(it)
-        }
+        // The window runs from 07:00 to 18:00 on the next day.
+        createWorkOrderRequest.scheduleFrom = tomorrowAt(7)
+        createWorkOrderRequest.scheduleTo = tomorrowAt(18)
 
         return createWorkOrderRequest
     }
